On the appliance form, once a photo sits in one of the two photo slots there is no way to take it out again. The user can only retake it, which replaces it. If the wrong picture was attached, for example a receipt for another appliance, it stays on screen and is uploaded with the form.

A long press on a slot that already holds a photo should offer to remove it, after a confirmation so a stray press cannot drop it. The slot should then go back to its empty state, exactly as if no photo had been taken. Empty slots and the submit tile should keep behaving as they do today.

Today the grid has three tiles, all driven by the `list` of bitmaps and the `choosePicList` of paths. A tap on tile 0 or 1 remembers `picturePosition` and opens the picture dialog. The camera result then replaces the bitmap at that position and stores the path with `choosePicList.set`. Tile 2 runs the required-field checks and submits. Only `setOnItemClickListener` is registered on `grid_addpicture`, and nothing ever writes `""` back into a path slot after `setAdapter` seeds them. So a photo, once chosen, can only be replaced, never cleared.

The "no photo" state is already well defined. It is an empty string in `choosePicList` plus the `R.drawable.empty` placeholder bitmap in `list`. The submit path on tile 2 tests exactly `choosePicList.get(0).equals("")` and the same for index 1. Restoring those two values is therefore all removal needs. Every existing check then treats the slot as never filled, with no new state to track.

A long press is the gesture that fits. A short tap already means "take a photo". The picture dialog is inflated from a layout this class does not own, so I would rather not add a remove button there. Registering the activity as an `AdapterView.OnItemLongClickListener` also matches how it already serves as its own item-click and view-click listener. That means one more interface on the class declaration and one `setOnItemLongClickListener(this)` call next to the existing item-click registration.

The handler acts only on positions 0 and 1, and only when the path at that position is not `""`. In every other case it returns false and the long press is left unhandled, so releasing the finger behaves like an ordinary tap. An empty slot still opens the picture dialog, and tile 2 still runs its checks. I check `position > 1` before indexing `choosePicList`, because that list holds only two entries and index 2 would throw.

Deleting a photo on a single long press is easy to trigger by accident, so it is confirmed first. I use a plain platform `AlertDialog.Builder` with a message, a delete button and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered building a styled `Dialog` like `showImgDialog` does, but that needs a layout resource this screen does not have. I keep the message texts in Chinese like the rest of the screen's strings. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so it does not clash.

On confirm, the removal mirrors the camera result path. It removes the bitmap at the slot and inserts a freshly decoded `R.drawable.empty` at the same index, so `list` keeps its three entries. It sets the path to `""` and calls `notifyDataSetChanged`. The position goes into a final local `slot` for the inner class, instead of reusing `picturePosition`. That field belongs to the camera round trip and should not be changed by a removal. I do not recycle the old bitmap, because the grid may still be drawing it until the adapter rebinds.

An example makes the difference clear. Slot 0 holds a photo at "/sdcard/a.jpg" and slot 1 holds "/sdcard/b.jpg". Today a long press on slot 0 just acts as a tap and opens the picture dialog, and tile 2 uploads both paths. With the new handler, the user long-presses slot 0 and confirms. Then `choosePicList` is `["", "/sdcard/b.jpg"]`, slot 0 shows the placeholder, and tile 2 answers with "请上传发票和保修卡照片" until a new photo is taken. A long press on slot 1 while it still holds `""` returns false, and the tap opens the camera dialog as before.

The confirm button never checked the photo slots. After a removal it still submits whatever `choosePicList` holds, empty strings included, which is the same as when no photo was ever taken. Nothing in the upload map or the request changes. A test should pin down several things. A confirmed long press on a filled slot restores `""` and the placeholder while keeping three bitmaps. Cancelling leaves both lists untouched. Long presses on an empty slot or on tile 2 return false. After a removal, tile 2 refuses to submit.

@@ -10,7 +10,9 @@
 package com.gardevio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +57,7 @@
  * 家电管家添加页
  */
 public class AddAppliances extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private GridAddPictureAdapter addPictureAdapter;
 	private GridView grid_addpicture;
 	private ApplicationUtils utils;
@@ -207,6 +209,7 @@
 		service_public3.setOnClickListener(this);
 		service_public4.setOnClickListener(this);
 		grid_addpicture.setOnItemClickListener(this);
+		grid_addpicture.setOnItemLongClickListener(this);
 		yanbao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -565,4 +568,32 @@
 		}
 		
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the two photo slots can be cleared, and only once they hold a photo; anything else
+		// is left unhandled so the normal tap still happens.
+		if (position > 1 || choosePicList.get(position).equals("")) {
+			return false;
+		}
+		final int slot = position;
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Put the placeholder back in the same slot so the grid keeps three
+						// entries, and empty the path so the submit check asks for it again.
+						list.remove(slot);
+						list.add(slot, BitmapFactory.decodeResource(getResources(),
+								R.drawable.empty));
+						choosePicList.set(slot, "");
+						addPictureAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 }
